When partition names are loaded from the read data, every partition the station holds goes through readName with the PARTITION_NAME field. This layout only registers name locations for partitions A to D, but it reports five partition codes, the fifth being PARTITION_ELECTRIFIER. So the electrifier partition, and any other partition code without a location, gets a name looked up from a location that does not exist. That lookup may fail or produce a wrong name. Partitions without a name location should keep their current name and still be saved.

loadStation passes the station's partitions and the read map to applyPartitionNames. That method loops over every partition in the collection. For each one it calls readName with the station, ConfigField.PARTITION_NAME, the partition's code, its current name and the read map. It overwrites the name with the result and saves the partition through the partition DAO. Nothing in the loop checks whether this layout knows where that partition's name is stored.

The places that register locations tell a narrower story. mapPartitionNames registers PARTITION_NAME for exactly four entities: PARTITION_A at (30,30,0), PARTITION_B at (30,30,9), PARTITION_C at (30,31,18) and PARTITION_D at (31,31,3). getPartitionCodes returns five codes: those four plus PARTITION_ELECTRIFIER. The station's partitions are probably built from that list, so a station synced with this layout probably carries an electrifier partition. applyPartitionNames would then ask readName for a name location that was never registered.

I cannot be sure what readName does with a code that has no location. It is inherited, and it probably uses the same field-and-entity key that putLocation fills. It receives the current name, which suggests a fallback, but that has to be checked. If it instead fails on the missing location, the loop stops at the electrifier partition. Depending on where that partition sits in the collection, some partitions are saved and the rest are neither renamed nor saved. If it returns something other than the current name, the electrifier partition gets a name this layout never held. Neither outcome is right for a partition the layout simply does not name.

Here is a concrete case. Take a station with partitions A, B, C, D and ELECTRIFIER, in that order, where the electrifier is named "Cerca". Today A to D are renamed from values 30 and 31 and saved. Then readName is asked about PARTITION_NAME for PARTITION_ELECTRIFIER, a pair with no registered location, and what follows depends on the base class. With the fix, A to D are renamed and saved exactly as now. The electrifier partition is saved still named "Cerca", and readName is never consulted for it.

The fix belongs in applyPartitionNames. The rename should only happen when the partition's code is one this layout stores a name for. The save should still run for every partition, because today every partition is saved. Skipping the save for unnamed partitions would be a second, unrequested behaviour change. Anything that relies on loadStation writing the whole partition set should keep getting it.

To know which codes are named, I keep a constant array of the four codes, PARTITION_A to PARTITION_D, next to the class declaration. I test membership with Arrays.asList(...).contains(partition.getCode()). The partition code is passed to readName where putLocation takes an Entities value, so it is probably an Entities constant, and contains compares it with equals.

I considered asking the base class whether a location exists for the field and code. That would be the most exact check. But I would need to call something on AlarmStationSync that this class does not use today, and I should not invent it.

I also considered building mapPartitionNames from a loop over the new array, computing each location with the same 9-wide, 24-per-value arithmetic the comments describe. That would tie registration and filtering together. It would also rewrite four correct, explicit entries in a class whose every other table is spelled out by hand. I keep the explicit calls instead. The mapPartitionNames comment will say that the constant lists the same four codes, so whoever changes one knows to change the other.

The constant does affect one comment. The class javadoc says the class keeps no fields of its own. A static final array is a field, so I reword it to say the class keeps no instance state. Its only field is that constant, and the stored locations still belong to AlarmStationSync.

Other comments need mending too. The file header says applyPartitionNames renames each partition. It should now say that only partitions with a PARTITION_NAME location are renamed, the others keep their names, and every partition is still saved. The comment in getPartitionCodes should say that PARTITION_ELECTRIFIER has no name location, so its name is left alone. The comments in the loop stay true as they are. An empty collection still reads and saves nothing. A null collection still throws before any save. An SQLException part-way still leaves earlier partitions saved and later ones neither renamed nor saved.

The edge cases follow from this. A collection holding only named partitions behaves exactly as today. A collection holding only the electrifier partition is saved once, unchanged, with no readName call. A partition with an unexpected code, say a partition that some other layout created, is treated like the electrifier. getPartitionCodes and getPgmCodes still build fresh arrays on each call, and the constant is never handed out, so no caller can alter it. The factory use in Duo32Protocol just constructs the class and is untouched. The return value is still the same collection instance that was passed in.

A test should give applyPartitionNames, through loadStation, a station with partitions A to D and ELECTRIFIER and a read map with names at values 30 and 31. It should check three things: A to D carry the read names; the electrifier keeps its original name; all five reach createOrUpdate. A second case should confirm that readName is never called with PARTITION_NAME and PARTITION_ELECTRIFIER, which pins down that the unregistered lookup no longer happens.

@@ -4,9 +4,10 @@
  * override methods call the inherited putLocation, and each registers whatever ConfigField its
  * calls name. For example, defineZones registers CAN_INHIBIT and definePartitions registers
  * ZONE_NAME, so read the constant rather than the method name. loadStation hands the station's
- * partitions and the read map to applyPartitionNames, which renames each partition through the
- * inherited readName and saves it. The get*Codes overrides list the entity codes this layout
- * covers.
+ * partitions and the read map to applyPartitionNames, which renames through the inherited readName
+ * only the partitions that have a PARTITION_NAME location in this layout, leaves the others' names
+ * as they are, and saves every partition. The get*Codes overrides list the entity codes this
+ * layout covers.
  */
 package br.com.brisaro.communication;
 
@@ -16,14 +17,23 @@
 import br.com.brisaro.domain.Partition;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
- * Keeps no fields of its own; whatever putLocation and readName store or consult belongs to
- * AlarmStationSync.
+ * Keeps no instance state of its own; whatever putLocation and readName store or consult belongs
+ * to AlarmStationSync. Its only field is the constant list of partitions that have a
+ * PARTITION_NAME location.
  */
 public class EntityAddressMap extends AlarmStationSync{
+
+		/**
+		 * Partitions whose names this layout stores, the same four that mapPartitionNames
+		 * registers. A partition outside this list keeps its current name when loaded.
+		 */
+		private static final Entities[] NAMED_PARTITIONS = {
+				Entities.PARTITION_A, Entities.PARTITION_B, Entities.PARTITION_C, Entities.PARTITION_D};
 
 		
 		/**
@@ -39,10 +49,15 @@
 			// An empty collection reads and saves nothing and is returned unchanged. A null
 			// collection throws NullPointerException here, before any save.
 			for (Partition partition : particoes) {
-				// readName receives the station, the PARTITION_NAME field, the partition's code,
-				// its current name and the read map. Its result overwrites the name before the
-				// save below, so the stored row carries the read name.
-				partition.setName(this.readName(alarmStation,ConfigField.PARTITION_NAME,partition.getCode(),partition.getName(),read));
+				// Only partitions listed in NAMED_PARTITIONS have a PARTITION_NAME location here.
+				// Any other, such as PARTITION_ELECTRIFIER, keeps its current name instead of being
+				// read from a location this layout never registered, and is still saved below.
+				if (Arrays.asList(NAMED_PARTITIONS).contains(partition.getCode())) {
+					// readName receives the station, the PARTITION_NAME field, the partition's code,
+					// its current name and the read map. Its result overwrites the name before the
+					// save below, so the stored row carries the read name.
+					partition.setName(this.readName(alarmStation,ConfigField.PARTITION_NAME,partition.getCode(),partition.getName(),read));
+				}
 				// Each partition is saved as soon as it is renamed, not in one batch. An
 				// SQLException part-way leaves earlier partitions saved and later ones neither
 				// renamed nor saved.
@@ -70,7 +85,8 @@
 		/**
 		 * Same layout and arithmetic as mapPgmNames, shifted to values 30 and 31. PARTITION_C
 		 * spans from 30 into 31 the same way PGM_3 does. applyPartitionNames reads with this
-		 * PARTITION_NAME field.
+		 * PARTITION_NAME field. NAMED_PARTITIONS lists the same four codes; adding or removing an
+		 * entry here means changing it there as well.
 		 */
 		private void mapPartitionNames(){
 			putLocation(ConfigField.PARTITION_NAME, Entities.PARTITION_A, new MemoryLocation(30,30,0));
@@ -257,8 +273,10 @@
 
 		@Override
 		protected Entities[] getPartitionCodes() {
-			// Five codes, PARTITION_A to D plus PARTITION_ELECTRIFIER. A new array is built on
-			// every call, so a caller may change it without affecting later calls.
+			// Five codes, PARTITION_A to D plus PARTITION_ELECTRIFIER. Only the first four have a
+			// PARTITION_NAME location, so applyPartitionNames leaves the electrifier's name as it
+			// is. A new array is built on every call, so a caller may change it without affecting
+			// later calls.
 			return new Entities[] {  Entities.PARTITION_A,  Entities.PARTITION_B,  Entities.PARTITION_C,  Entities.PARTITION_D,  Entities.PARTITION_ELECTRIFIER};
 		}
 
